When the connection test succeeds, the result window lists every language pair on its own line, in whatever order the server returned them. With many pairs it is hard to see which targets a given source language offers. Show each source language once, with its target languages indented beneath it, both in alphabetical order. Every returned pair must still appear, including repeated ones.

After the header text, the present loop walks lp by index and inserts one line per pair, made of the source name, a spaced hyphen and the target name. Nothing sorts or groups the pairs, so the window shows exactly the order of the list that came back. Someone testing a connection probably wants to know whether a certain source can be translated into a certain target, and for that they have to scan the whole list, because pairs sharing a source can sit far apart.

Suppose the list holds English to French, German to English and English to Dutch. Today the window reads "English - French", "German - English", "English - Dutch", with English appearing as a source at both ends. I want English once, with Dutch and French indented below it, then German with English below it. With a single pair, English to French, the present text is one line; the new text is two, the source and its indented target. That is slightly taller, but the layout stays the same whatever the number of pairs.

Sorting the flat list would be a smaller step, and it would bring equal sources together, but it would still repeat the source name on each line. Grouping removes that repetition, and a TreeMap keyed on the source name gives the order of the sources for free. I keep the targets in a list and sort it just before display, instead of using a set: if the server returns the same two names twice, both lines appear today, and a set would silently hide one. Plain string ordering is enough here. It puts upper case ahead of lower case, which only matters if the names are capitalised inconsistently.

Two edge cases deserve care. A null name is shown as the word "null" today because of string concatenation, whereas a naturally ordered TreeMap refuses a null key and sorting a list with a null in it fails as well. Passing both names through String.valueOf keeps the present display for that case. An empty list puts nothing in the map, so only the header is inserted, as now. The caret is still moved to position 0 afterwards, so the view still begins at the top, and the insertions still go at the end of the document with the same attribute set.

No new label text is needed, since the window shows only the names and some indentation. The dialog that owns this panel calls setUpData and saveData, and neither needs to change for this. A test should pin down the document text for the three-pair example above, for a repeated pair, which must give two target lines, for a null source name and for an empty list. Because the text is put together right where the pane is filled, such a test probably has to read it from the pane's document with the server call stubbed.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -333,15 +336,32 @@
 					SimpleAttributeSet attSet = new SimpleAttributeSet();
 					pane.getDocument().insertString(pane.getDocument().getLength(),
 					        infoMessage + "\n", attSet);
-					// Each pair is appended as a new line "source - target", for example
-					// "\nEnglish - French", after the header line.
-					for (int i = 0; i < lp.size(); i++)
+					// Collects the target names under their source name, sources in alphabetical
+					// order. valueOf turns a null name into "null", since TreeMap rejects null keys.
+					Map<String, List<String>> targetsBySource = new TreeMap<String, List<String>>();
+					for (LanguagePair pair : lp)
 					{
-						String lpair = "\n"
-						        + lp.get(i).getSourceLanguage().getName() + " - "
-						        + lp.get(i).getTargetLanguage().getName();
+						String source = String.valueOf(pair.getSourceLanguage().getName());
+						List<String> targets = targetsBySource.get(source);
+						if (targets == null)
+						{
+							targets = new ArrayList<String>();
+							targetsBySource.put(source, targets);
+						}
+						targets.add(String.valueOf(pair.getTargetLanguage().getName()));
+					}
+					// Each source is appended on its own line with its sorted targets indented
+					// below it, for example "\nEnglish\n    Dutch\n    French".
+					for (Map.Entry<String, List<String>> entry : targetsBySource.entrySet())
+					{
+						StringBuilder group = new StringBuilder("\n" + entry.getKey());
+						Collections.sort(entry.getValue());
+						for (String target : entry.getValue())
+						{
+							group.append("\n    " + target);
+						}
 						pane.getDocument().insertString(
-						        pane.getDocument().getLength(), lpair, attSet);
+						        pane.getDocument().getLength(), group.toString(), attSet);
 					}
 					// Moves the caret back to the start so the scroll pane opens at the top of the
 					// list instead of at the last inserted pair.
